Building one of these runnables means passing a bare number for the kind, and the two int parameters sit side by side: index first, kind second. Nothing checks that the target and argument fit the chosen kind until the runnable is executed, often later and on another thread. A swapped pair of ints or a wrong object then shows up as a ClassCastException far from the mistake. Callers should be able to say which dispatch they want by name and get a compile error for wrongly typed arguments. Existing construction must keep working unchanged.

The class packs five different dispatch actions behind one `run()` that switches on an int `kind`. Kinds 0 and 1 go to a `ComponentResultRegistry`, kind 2 to a `CallbackHolder`'s callback, kind 3 to `EventDispatcher.c`, and everything else to `ListenerSet.a`. The general constructor takes `(int i, int i5, Object obj, Object obj2)`, stores `i` as the index and `i5` as the kind, and keeps target and argument as plain `Object`. Only the three-argument constructor is typed, and it covers kind 3 alone.

The weakness is that the general constructor checks nothing. The kind is a literal the caller has to remember, and the order of the two ints is the reverse of what many people would guess. Target and argument are cast only inside `run()`, so a mistake stays hidden until the runnable executes. For the registry kinds that usually means a posted runnable on the main thread, which puts the stack trace far from the code that built it.

Two examples show the problem. Take a registry, request code 7 and a `SendIntentException`. Written correctly as `new DispatchRunnable(7, 1, registry, exception)`, it runs case 1 and calls `dispatchResult(7, 0, intent)`. If the caller types kind 0 by mistake, it still compiles, and case 0 then throws a ClassCastException casting the exception to `ImmediateResult`. If the caller swaps the ints, `new DispatchRunnable(1, 7, registry, exception)`, the kind becomes 7, `run()` falls to the default branch, and it fails casting the registry to `CopyOnWriteArraySet`. The compiler accepts both.

What I want is a named entry point for each kind with typed parameters. Then the kind is fixed by the method and the compiler checks the argument types. I also want named constants for the kind values, so that `run()` and anyone reading `kind` can see what each number means.

The code suggests a few other routes. An enum for the kind would read better, but `kind` is a public `int` field and the constructor takes an `int`. Changing either breaks every current caller, and I have to keep those working. A subclass per kind would scatter one small class into five and also change what callers construct. Checking types with `instanceof` in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing callers. Static factories that delegate to the existing constructor are the smallest addition that gives compile-time checking and leaves everything else alone.

The constants have to be compile-time constants (`static final int` with literal values) so they can serve as `case` labels in the switch. They keep the current numbers: 0 for result delivery, 1 for the send-intent failure, 2 for the callback, 3 for the DRM event. The default branch has no number of its own today. I give it 4 for the factory to use, and note in its comment that any other value behaves the same way. So a caller passing 5 or 99 keeps getting the `ListenerSet.a` path exactly as now.

The factories mirror the casts in `run()`. `deliverResult` takes a `ComponentResultRegistry`, a request code and an `ImmediateResult`. `deliverSendIntentFailure` takes the registry, a request code and an `IntentSender.SendIntentException`. `invokeCallback` takes a `CallbackHolder`, an index and an `Object`, since case 2 passes the argument through without a cast. `notifyListeners` takes a `CopyOnWriteArraySet` and a `ListenerSet.Event`, both raw, matching the raw casts in the default branch. Kind 3 already has its typed constructor, so the only change there is that the constructor assigns `KIND_DRM_EVENT` instead of the literal 3. The parameter names state what the index means for each kind: request code for the registry kinds, event flag for the listener set.

Inside `run()`, the case labels switch to the constants. The bodies stay the same, so dispatch is identical for every value that reaches it. The Javadoc on the general constructor changes to point at the constants and recommend the factories. The class header still describes the kinds correctly, so it stays as it is. Both constructors remain public with the same signatures, and the public fields keep their names and types.

Edge cases are few. The registry path still drops a result whose request code is unknown, since that logic does not change. A factory call with a null target compiles just as the constructor call does, and it fails at run time as before. I am not adding null guards, because that is not the purpose here. The callback kind accepts any argument, as it always has.

With the new lines, the first example becomes `DispatchRunnable.deliverSendIntentFailure(registry, 7, exception)`, which yields kind 1 and index 7 and runs exactly as before. Passing the exception to `deliverResult` no longer compiles. A test should build each factory's runnable and assert its `kind`, `index`, `target` and `argument`. It should confirm that `notifyListeners` reaches the default branch. It should also check that `new DispatchRunnable(7, 1, registry, exception)` and the factory produce identical fields, which pins down that the two construction paths agree.

@@ -20,9 +20,21 @@
     public final Object target;
     public final Object argument;
 
+    /** Delivers an ImmediateResult value to the callback registered for the request code. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports a failed IntentSender launch to the registry as a cancelled result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Hands index and argument to a CallbackHolder's callback. */
+    public static final int KIND_CALLBACK = 2;
+    /** Forwards to EventDispatcher.c; the three-argument constructor always uses this kind. */
+    public static final int KIND_DRM_EVENT = 3;
+    /** Forwards to ListenerSet.a; any kind not named above behaves the same way. */
+    public static final int KIND_LISTENER_SET = 4;
+
     /**
-     * The first int is the index and the second is the kind; the other constructor fixes kind 3
-     * and takes its index last.
+     * The first int is the index and the second is the kind, one of the KIND_ constants; the other
+     * constructor fixes KIND_DRM_EVENT and takes its index last. Prefer the static factories, which
+     * take target and argument in the types their kind expects.
      */
     public DispatchRunnable(int i, int i5, Object obj, Object obj2) {
         this.kind = i5;
@@ -34,7 +46,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 ResultRegistry registry = (ComponentResultRegistry) this.target;
                 Object obj = ((ImmediateResult) this.argument).value;
                 // The index serves as the request code, and an unknown code drops the result
@@ -58,7 +70,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ResultRegistry registry2 = (ComponentResultRegistry) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.argument;
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
@@ -66,12 +78,12 @@
                 // exception as an extra.
                 registry2.dispatchResult(this.index, 0, intent);
                 break;
-            case 2:
+            case KIND_CALLBACK:
                 CallbackHolder callbackHolder = (CallbackHolder) this.target;
                 Object obj2 = this.argument;
                 callbackHolder.callback.call(this.index, obj2);
                 break;
-            case 3:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.argument, this.index);
                 break;
             default:
@@ -81,9 +93,29 @@
     }
 
     public DispatchRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, int i) {
-        this.kind = 3;
+        this.kind = KIND_DRM_EVENT;
         this.target = eventDispatcher;
         this.argument = listener;
         this.index = i;
     }
+
+    /** Delivers the result's value for the request code through the registry when run. */
+    public static DispatchRunnable deliverResult(ComponentResultRegistry registry, int requestCode, ImmediateResult result) {
+        return new DispatchRunnable(requestCode, KIND_DELIVER_RESULT, registry, result);
+    }
+
+    /** Reports the exception for the request code to the registry as a cancelled result when run. */
+    public static DispatchRunnable deliverSendIntentFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    /** Hands index and argument to the holder's callback when run. */
+    public static DispatchRunnable invokeCallback(CallbackHolder callbackHolder, int index, Object argument) {
+        return new DispatchRunnable(index, KIND_CALLBACK, callbackHolder, argument);
+    }
+
+    /** Forwards the listeners, event flag and event to ListenerSet.a when run. */
+    public static DispatchRunnable notifyListeners(CopyOnWriteArraySet listeners, int eventFlag, ListenerSet.Event event) {
+        return new DispatchRunnable(eventFlag, KIND_LISTENER_SET, listeners, event);
+    }
 }
